When an unlocked category row is bound in the quick clean settings, its switch shows whatever state the recycled row had until the stored visibility has been read. The user can briefly see another category's value, and a tap made in that window can be overwritten when the read completes.

Give unlocked rows a visible loading state. Until the stored value is known, the row should show no on/off state and accept no input. If the read fails, it should stay that way until it is bound again. Showing a loaded value must not write it back. Locked rows should look and behave as they do now.

In the unlocked branch, `bindCategory` launches a coroutine that reads `settings.getCategoryVisibility(item.category).get()` and assigns the result to `compoundRow.isChecked`. The checked-change listener is attached right after the launch, outside the coroutine. Nothing tells the user that the value is still on its way, and the comment in the block admits that the switch keeps whatever state it had until then. In a recycling list, that state usually belongs to another category.

Take a row that last showed a category whose stored value is `true` and is now bound to one whose stored value is `false`. Under the present lines the title and subtitle change at once, but the switch stays on until the read returns, and then it flips to off. With the loading state, the switch is hidden during the read and first appears in the off position. The user never sees a value that was not read for that category.

The second problem is input during the read. Suppose the stored value is `false`, the switch shows off, and the user turns it on after the read has fetched `false` but before the coroutine resumes. The listener launches a write of `true`, and then the resumed coroutine sets `isChecked` to `false`. The switch jumps back under the user's finger. If the row reports programmatic changes to its listener, as checked-change listeners usually do, a write of `false` follows as well. With the loading state the row is disabled at that moment, so the tap does not register, and the user can act once the real value is there.

The same ordering has a quieter effect without any tap. The launch uses `Dispatchers.Main`, which posts the block instead of running it inline, so the listener is already attached when the loaded value is assigned. If the recycled switch shows on and the stored value is `false`, that assignment probably reaches `onCheckedChanged` and writes `false` straight back. If I attach the listener only after assigning `isChecked`, loading becomes a pure read.

I want two small private functions, one for each state. `showVisibilityPending` detaches the listener, disables the row and makes the switch invisible. `showLoadedVisibility` enables the row, sets the value, shows the switch and attaches the listener last. The unlocked branch then calls the first function, launches the read, and calls the second with the result. Keeping each state in one function makes it easy to check that everything the pending state turns off is turned on again.

I considered resetting the switch to off at bind time instead. That would get rid of the previous category's value, but it would still show a guess, and for a category stored as `true` the guess would be wrong until the read ends. Ignoring taps through a flag would also be weaker, because the switch would still move visually. Hiding the switch and disabling the row states plainly that the value is not known yet.

For hiding, I use `isInvisible` rather than setting `isVisible` to `false`. The latter maps to `GONE`, which would give up the space of the switch and could make the title and subtitle reflow when it appears. Invisible keeps the space reserved. The property comes from the same `androidx.core.view` package as `isVisible`, so it needs only one more import.

Recycling needs care, because a row can be rebound while it is still pending. If the next item is unlocked, the pending state is simply applied again and a new read starts. If the next item is locked, the cancelled read will never enable the row, so the locked branch has to do it. Otherwise the tap that opens the premium feature destination could stop working on such a row. For a locked row that was never pending, setting `isEnabled` to `true` should change nothing.

The `job.cancelChildren()` call at the top of `bindCategory` matters more now. A read that survived a rebind would not only set a wrong checked state. It would also enable the row and attach a listener for the old item, so later taps would write to the wrong category. The existing cancellation covers this, since the read still runs under `job`, but the comment above that call should mention the larger consequence. The header comment should describe the loading state too.

A failed read behaves differently from today. At present the switch stays usable with a leftover state, whereas with this design the row stays disabled, with no switch, until the next bind. I think that is right, because an on/off state the app could not read should not be offered as fact. The cost is a brief disabled look on every bind, including a rebind of the same category. I expect settings reads to be short enough for that to be acceptable, but it still has to be checked on a device.

A test should use a settings fake whose read can be held open. While the read is held, the row should be disabled, the switch invisible, and no write recorded. After the read is released with `true`, the switch should be visible and on, still with no write, and a later toggle to off should record exactly one write of `false`. Another case should rebind a pending row to a locked category and check that the row is enabled and a tap navigates. The last should rebind a pending row to a second unlocked category and check that the first category's value never appears. The adapter calls `bindCategory` on this holder, and its signature stays as it is, so that call needs no change.

@@ -4,12 +4,15 @@
  * category hides the switch, shows a pro badge and opens the premium-feature destination when
  * tapped. Reads and writes run as coroutines on the main dispatcher under this holder's own job,
  * and every rebind cancels that job's children first, so work left over from a previously bound
- * item cannot reach the recycled row.
+ * item cannot reach the recycled row. Until the stored value of an unlocked category has been
+ * read, its row is pending: the switch is hidden and the row is disabled, so the user neither sees
+ * nor changes a value that is not known yet.
  */
 package com.avast.android.cleaner.quickClean.settingsScreen
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,9 @@
         settingsConfig: QuickCleanSettingsConfig,
         scope: CoroutineScope
     ) {
-        // Without this, a slow read launched for the old item could set the checked state of a row
-        // now showing a different category.
+        // Without this, a slow read launched for the old item could end the pending state of a row
+        // now showing a different category. The row would then show the old item's value, and its
+        // switch would write to the old item's setting.
         job.cancelChildren()
         val compoundRow = binding.root
         compoundRow.setTitle(item.category.titleResId)
@@ -64,19 +68,51 @@
             // Drops any switch listener from an earlier unlocked binding, so a locked category's
             // setting is never written from this row.
             compoundRow.setOnCheckedChangeListener(null)
+            // An earlier unlocked binding may have been cancelled while still pending, which leaves
+            // the row disabled.
+            compoundRow.isEnabled = true
             compoundRow.setActionIcon(ContextCompat.getDrawable(compoundRow.context, drawable.ic_pro_badge), null, null)
             compoundRow.setOnClickListener { view -> onRowClicked(settingsConfig, compoundRow, item, view) }
         } else {
             // Clears the locked-mode click handler, so a recycled row no longer navigates to the
             // premium feature.
             compoundRow.setOnClickListener(null)
+            // The stored value arrives asynchronously, and the switch may still hold the state of a
+            // previously bound category, so the row stays pending until the read completes.
+            showVisibilityPending(compoundRow)
             scope.launch(Dispatchers.Main + job) {
-                // The stored value arrives asynchronously, so the switch keeps whatever state it
-                // had until this block runs.
-                compoundRow.isChecked = settings.getCategoryVisibility(item.category).get()
+                val storedVisibility = settings.getCategoryVisibility(item.category).get()
+                showLoadedVisibility(compoundRow, storedVisibility, scope, settings, item)
             }
-            compoundRow.setOnCheckedChangeListener { row, isChecked -> onCheckedChanged(scope, this, settings, item, row, isChecked) }
         }
+    }
+
+    /**
+     * Shows that the category's stored visibility is not known yet. The switch is made invisible
+     * rather than gone, so the texts do not move when it appears. If the read fails, the row stays
+     * in this state until it is bound again.
+     */
+    private fun showVisibilityPending(row: SwitchRow) {
+        row.setOnCheckedChangeListener(null)
+        row.isEnabled = false
+        row.findViewById<View>(R.id.compound_button).isInvisible = true
+    }
+
+    /**
+     * Ends the pending state: shows the switch with the stored value and lets the user change it.
+     */
+    private fun showLoadedVisibility(
+        row: SwitchRow,
+        storedVisibility: Boolean,
+        scope: CoroutineScope,
+        settings: QuickCleanSettings,
+        item: QuickCleanSettingsItem.Category
+    ) {
+        row.isEnabled = true
+        row.isChecked = storedVisibility
+        row.findViewById<View>(R.id.compound_button).isVisible = true
+        // Attached only after the stored value is set, so that loading it does not write it back.
+        row.setOnCheckedChangeListener { changedRow, isChecked -> onCheckedChanged(scope, this, settings, item, changedRow, isChecked) }
     }
 
     private fun onCheckedChanged(
